The measurement condition on a usage-transaction scalar detail is stored exactly as passed. The usage group and usage rule codes are both held to their 30-character column width. An oversized condition value should be handled the same way when it is set, not slip through unchecked.

Two of the short code fields in this DTO, `usageGroup` and `usageRule`, pass their setter argument through the inherited `modifyVarCharString` with the field name and a length of 30. `setMeasurementCondition` just assigns its argument. The comment in `setUsageGroup` even records this asymmetry. `measurementCondition` is a short code column like the other two. `businessObjectDataArea` is a free-form data area, so treating it differently makes sense. Treating the condition differently does not. The DTO feeds the persistent entity, which copies `dto.getMeasurementCondition()` straight into its field. So whatever the setter accepts is what reaches storage, and an overlong condition is only caught later, if at all.

The fix is to send the condition through the same `modifyVarCharString("measurementCondition", ..., 30)` call that its siblings use. That keeps one place, the base class, in charge of how a varchar field reacts to a value that is too long. It is probably trimmed or reported there. I don't want to hand-roll a length check or a substring in this setter. That would duplicate base-class behaviour and could disagree with it. `setBusinessObjectDataArea` stays as it is, because a data area is not a bounded code.

The comment in `setUsageGroup` becomes false once the condition is also routed through the helper, so it has to be corrected. It should say that `setUsageRule` and `setMeasurementCondition` do the same, and that only `setBusinessObjectDataArea` stores its argument unchanged. Nothing else in the file depends on the setter's raw behaviour. The getter and the default of `""` stay. A test should set a condition of exactly 30 characters and check that it reads back unchanged. It should then set one of 31 or more and check that it gets the same treatment as an equally long `usageRule`. An empty string should still read back as empty.

For example, a 12-character condition such as "ESTIMATED_01" is stored as-is today and will still come back unchanged afterwards, since it is under the limit. A 40-character condition is stored whole today. After the change it goes through `modifyVarCharString` with a limit of 30, exactly as a 40-character `usageGroup` already does.

@@ -264,8 +264,8 @@
   {
 
     // Stored through the inherited modifyVarCharString with the field name and a length of 30;
-    // setUsageRule does the same, while setBusinessObjectDataArea and setMeasurementCondition
-    // store their argument unchanged.
+    // setUsageRule and setMeasurementCondition do the same, while setBusinessObjectDataArea
+    // stores its argument unchanged.
     this.usageGroup = modifyVarCharString("usageGroup", usageGroup, 30);
 
   }
@@ -308,7 +308,8 @@
   public void setMeasurementCondition(String measurementCondition)
   {
 
-    this.measurementCondition = measurementCondition;
+    // A bounded code column like usageGroup and usageRule, so it is held to the same width.
+    this.measurementCondition = modifyVarCharString("measurementCondition", measurementCondition, 30);
 
   }
 
